On the query screen, the trademark, patent and company categories each carry their own full copy of the same steps. Switching category repeats the tab highlighting and the showing or hiding of the sub-type label and divider three times. Starting a search repeats the same hand-off to the next screen three times. A tweak to any of these has to be made in every copy, and missing one leaves the categories inconsistent. Please have each shared step written once, leaving only real differences per category. What users see and what the next screens receive must not change.

The screen distinguishes its categories by an index, and two methods branch on it. In changeStyle each of the three if blocks begins with three checkText calls and finishes with two setVisibility calls. In matchSearch each of the three cases builds an Intent, puts "type" and "searchContent" into it and starts the activity. Nothing misbehaves today. The weakness is that the parts that truly vary, such as the hint text or the target class, are buried among lines that are the same apart from a boolean or a variable name like intent1 and intent2.

The checkText calls follow a simple rule: a tab is highlighted exactly when its own index was chosen. Nine literal booleans spell that out by hand, and a single wrong one would leave two tabs bold or none. Passing postion == 0, postion == 1 and postion == 2 once, ahead of the blocks, states the rule directly. The visibility calls also follow a rule already present in the data. The company block sets querySubTypes to null and hides the label and divider, while the other two load an array and show them. So visibility can be derived from whether querySubTypes is null, once the blocks have run.

Take postion 2. Today the third block calls checkText with false, false and true, sets querySubTypes to null and sets both views to View.GONE. With the new lines, 2 == 0 and 2 == 1 are false and 2 == 2 is true, so the three tabs receive the same values. The block still sets the hint and the null, and the check afterwards picks View.GONE for both views. For postion 1 the tabs get false, true, false either way, the patent array is loaded, and both views end up View.VISIBLE.

The order matters in one respect: the visibility has to be worked out after the blocks, because they assign querySubTypes. Computed at the top, it would reflect the previous category, and moving from company to trademark would leave the label hidden. The tab highlighting depends only on the argument, so it can safely come first.

For matchSearch I want a small private helper that takes the target class and the type code, because those are the only two things that differ between the cases. With the company category selected and "abc" typed, the present code starts SearchCompanyListActivity with type "1" and searchContent "abc"; the helper produces the same target and the same two extras. The extra names stay exactly as they are, since the receiving screens presumably read them by those strings. The switch itself stays, so an index outside the three cases still opens nothing.

I considered going further and describing each category as an object or enum holding its hint, label, array and target. That would replace the branches altogether, but it is a lot of structure for three fixed cases, and the company category has neither label nor array, so it would need special values. Deriving the hint from the label is tempting too, but it would be wrong: the patent block shows the hint 请输入专利申请人 next to the label 申请人, so prefixing the label would drop the word 专利. Those texts therefore stay explicit in their blocks.

One edge is the comment saying that only 0, 1 and 2 change anything. With the highlighting ahead of the blocks, another index would set all three tabs to normal, where today the tabs are left alone. The method is private and the category clicks are probably its only callers, with those three values, so I expect no visible effect, but the call sites are worth a quick check. The comment should simply say which values are expected. Callers outside are unaffected: the home fragment opens the activity by its class, and the generated binding calls onViewClicked, whose signature does not move.

A test should walk through the categories in sequence, ideally trademark, company, then patent, asserting after each step which tab is bold, the hint, and the visibility of the label and divider. That sequence covers both hiding and showing again. A second test should run a search in each category and check the started activity along with the "type" and "searchContent" extras, including the fixed "1" for companies.

@@ -167,46 +167,39 @@
     }
 
     /**
-     * Only 0, 1 and 2 change anything; selected label becomes bold 17sp, the others normal 14sp,
+     * Expects 0, 1 or 2; selected label becomes bold 17sp, the others normal 14sp,
      * and hint, label text and sub-type array switch together.
      */
     private void changeStyle(int postion) {
         queryType = postion;
+        checkText(tvTrade, postion == 0);
+        checkText(tvPatent, postion == 1);
+        checkText(tvCompany, postion == 2);
         if (postion == 0) {
-            checkText(tvTrade, true);
-            checkText(tvPatent, false);
-            checkText(tvCompany, false);
             etContent.setHint("请输入商标名");
             tvContentType.setText("商标名");
             // Resetting the label here keeps it one that matchTradeMarkType recognises, so it
             // yields "1" until another option is picked.
             querySubTypes = getResources().getStringArray(R.array.query_trade_mark_type);
-            tvContentType.setVisibility(View.VISIBLE);
-            vDivider.setVisibility(View.VISIBLE);
         }
 
         if (postion == 1) {
-            checkText(tvTrade, false);
-            checkText(tvPatent, true);
-            checkText(tvCompany, false);
             etContent.setHint("请输入专利申请人");
             tvContentType.setText("申请人");
             querySubTypes = getResources().getStringArray(R.array.query_patent_type);
-            tvContentType.setVisibility(View.VISIBLE);
-            vDivider.setVisibility(View.VISIBLE);
         }
 
         if (postion == 2) {
-            checkText(tvTrade, false);
-            checkText(tvPatent, false);
-            checkText(tvCompany, true);
             etContent.setHint("请输入关键字");
             // No sub-types for companies: label and divider are hidden and the popup is disabled
             // through the null guard.
             querySubTypes = null;
-            tvContentType.setVisibility(View.GONE);
-            vDivider.setVisibility(View.GONE);
-        }
+        }
+
+        // Decided after the blocks above, which assign querySubTypes for the chosen category.
+        int subTypeVisibility = querySubTypes == null ? View.GONE : View.VISIBLE;
+        tvContentType.setVisibility(subTypeVisibility);
+        vDivider.setVisibility(subTypeVisibility);
     }
 
     private void checkText(TextView tv, boolean is) {
@@ -231,24 +224,22 @@
         // fixed type "1"; any other index does nothing.
         switch (queryType) {
             case 0:
-                Intent intent = new Intent(QueryActivity.this, SearchTradeMarkFilterActivity.class);
-                intent.putExtra("type", matchTradeMarkType());
-                intent.putExtra("searchContent", etContent.getText().toString());
-                startActivity(intent);
+                openSearchScreen(SearchTradeMarkFilterActivity.class, matchTradeMarkType());
                 break;
             case 1:
-                Intent intent1 = new Intent(QueryActivity.this, SearchPatent1Activity.class);
-                intent1.putExtra("type", matchPatentType());
-                intent1.putExtra("searchContent", etContent.getText().toString());
-                startActivity(intent1);
+                openSearchScreen(SearchPatent1Activity.class, matchPatentType());
                 break;
             case 2:
-                Intent intent2 = new Intent(QueryActivity.this, SearchCompanyListActivity.class);
-                intent2.putExtra("type", "1");
-                intent2.putExtra("searchContent", etContent.getText().toString());
-                startActivity(intent2);
-                break;
-        }
+                openSearchScreen(SearchCompanyListActivity.class, "1");
+                break;
+        }
+    }
+
+    private void openSearchScreen(Class<?> target, String type) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("type", type);
+        intent.putExtra("searchContent", etContent.getText().toString());
+        startActivity(intent);
     }
 
     private void clearRecentSearch() {
